CarouselView puts its icons back in their initial order on every layout pass, even when its own size has not changed. If a neighbouring view asks for layout after a spin has stopped, the winning icon leaves the centre and the second icon takes its place. If this happens during a spin, the row jumps back to the start and wrapped icons can then land on top of others. A layout pass that keeps the size should leave the row alone. After a real resize, the row should keep its current order, with the winner still centred after a stop.

The trouble starts in onLayout. It calls setStartBounds(drawables) and setCenterImageBounds(drawables) unconditionally, and its own comment admits that a layout during a spin puts the row back to its start positions. Both functions work on the list in index order, so after every pass drawables[0] is first and drawables[1] is the large centre item, whatever the row looked like a moment earlier. Android runs layout for many reasons that do not concern this view, such as a sibling that changes its text, so this is an ordinary situation rather than a rare one.

The visible loss is greatest after a stop. alignAfterWin deliberately rotates the list so that the item before the winner is first and the winner is in the centre, but it leaves that arrangement only in the bounds of the drawables. The next onLayout overwrites those bounds from the unrotated list. The row then shows a result that is not the one the spin landed on.

There is a second, quieter fault. rotationIndex decides which item computeNextCenterX uses as the reference for the next wrapped item, and it grows by one on each wrap. onLayout moves the items but does not touch rotationIndex, so afterwards the reference no longer matches the positions. A wrapped item is then placed beside some item in the middle of the row instead of before the first one, and it can cover another icon.

An example with 8 drawables shows both faults. After a stop with stopIndex 5, the winner is drawables[6] and onAnimationStopped sets rotationIndex to 8 - 5 + 1, which is 4. A layout pass under the present lines puts drawables[0] first and drawables[1] in the centre, while drawables[6] becomes the seventh item of the row. The reference for the next wrap is still drawables[(1 - 4) mod 8], which is drawables[5], although that item now stands sixth.

The same arithmetic points to the solution. By the formula in computeNextCenterX, the reference item is the one at the front of the row: each wrapped item is placed before it, and the increment then makes that wrapped item the next reference. So rotationIndex already records the order of the row, and rotating drawables by rotationIndex - 1 puts the first item at index 0. I want one small helper that returns this order, and another that applies setStartBounds and setCenterImageBounds to it.

With those helpers, the example comes out right. With rotationIndex 4, the list is rotated by 3, so drawables[5] is at index 0 and drawables[6] at index 1. The row therefore starts at the stop item and the winner fills the centre. For a view that has never spun, rotationIndex is 1, the rotation is 0, and the row starts at drawables[0] with drawables[1] in the centre, which is the same initial picture as today.

To handle passes that keep the size, I move the work from onLayout to onSizeChanged. Android calls that callback only when the width or height differs from before, including the first time the view gets a real size, and by then the new width and height are already set on the view. Measurement comes earlier still, so the sizes from computeSizes are ready. Checking the changed argument inside onLayout would be the smaller step, but that flag is also true when the view merely moves within its parent, and a move is no reason to disturb a spin.

I also consider ignoring all layout requests while a spin runs. That would protect the animation, but after a rotation or a split-screen resize the icons would keep bounds computed for the old width. Laying the row out again from its current first item is better: the icons shift once to their rest positions, the order survives, and the next wrap uses the correct reference.

One ordering detail needs care. Today rotationIndex is set for the stopped row in onAnimationStopped, whereas the row itself is aligned earlier, in alignAfterWin. If a resize arrived between the two, the helper would read the old rotationIndex and start the row at the wrong item. I therefore move that assignment into alignAfterWin, just before the row is laid out, so that the index and the bounds always change together. With stopIndex 2 and 8 items it yields 7, and a rotation by 6 starts the row at drawables[2], exactly as the present delta of 8 - 2 does.

alignAfterWin becomes shorter as a result. It currently rotates a copy, sets the bounds, and then clears drawables and refills it in the original order. The bounds belong to the drawable objects, which the copy shares, so the list never has to be rebuilt. computeNextCenterX can use the same helper: index 0 after a rotation by rotationIndex - 1 is the same item as index 1 after a rotation by rotationIndex. This leaves a single definition of which item is first.

Some things stay as they are. The duration and speed of a spin do not depend on these lines, and the end listener still fires in onAnimationStopped before the state returns to FIRST_DRAW. After a real resize, the dimming of the losing icons probably disappears, because each item's drawn size is also kept in its alpha and laying out the row writes that size again. A layout pass already does this today, so I leave it alone. The comments that mention onLayout and the meaning of rotationIndex have to be corrected.

A test should pin down three cases. First, after a stop at position 6, laying the view out again at the same size must leave every item's bounds untouched. Second, after the same stop, a different size must still place drawables[6] in the centre with drawables[5] before it. Third, a resize during a spin after some wraps must keep the order of the row, and the next wrapped item must appear before the first item without overlapping any other.

@@ -3,9 +3,10 @@
  * integer value feeds the per-frame pixel shift. startAnimation ramps the shift up from 0. stopAt
  * ramps it down and then lets drawAnimationStop land the chosen item on the first slot, after
  * which alignAfterWin re-lays the row and the listener from setAnimationEndListener fires.
- * onMeasure must run before onLayout, because the bounds set there come from the sizes
- * computeSizes fills in. Each item's drawn size is also kept in its alpha, and computeItemSize
- * reads it back as the previous size on the next frame.
+ * onMeasure must run before onSizeChanged, because the bounds set there come from the sizes
+ * computeSizes fills in. onSizeChanged lays the row out again from whichever item is first at
+ * that moment; a layout pass that keeps the size moves nothing. Each item's drawn size is also
+ * kept in its alpha, and computeItemSize reads it back as the previous size on the next frame.
  */
 package org.melvorix.galrolor.presentation.views
 
@@ -64,9 +65,10 @@
     private var animator: ValueAnimator? = null
     private val drawables = ArrayList<SlotDrawable>()
     /**
-     * Shift given to rotateList in computeNextCenterX; it grows by one on each wrap, so a
-     * different neighbour becomes the reference. With 1 the reference is drawables[0], with 2 it
-     * is the last item.
+     * Tells which item is first in the row: drawables[(1 - rotationIndex) mod size]. With 1 it is
+     * drawables[0], with 2 it is the last item. computeNextCenterX places a wrapped item before
+     * the first one and adds one here, because the wrapped item is then the first. alignAfterWin
+     * sets the value so that drawables[stopIndex] is first.
      */
     private var rotationIndex = 1
     private var animationEndAction: () -> Unit = NoOpEndAction
@@ -145,20 +147,18 @@
     }
 
     /**
-     * Rotating by size - stopIndex moves drawables[stopIndex] to index 0, so index 1 holds the
-     * winner. With 8 items and stopIndex 2, the rotated list starts at drawables[2] and the centre
-     * goes to drawables[3]. Rotating back by -delta restores the original order and keeps the new
-     * bounds.
+     * Makes drawables[stopIndex] the first item of the row and lays the row out again, so that the
+     * item after it, the winner, fills the centre. With 8 items and stopIndex 2, rotationIndex
+     * becomes 7, the row starts at drawables[2] and the centre goes to drawables[3]. A later
+     * resize or spin starts from the same first item.
      */
     fun alignAfterWin() {
         stepCount = 0
         stepDelta = 0.0
-        val delta = drawables.size - stopIndex
-        val rotatedDrawables = rotateList(drawables, delta)
-        setStartBounds(rotatedDrawables)
-        setCenterImageBounds(rotatedDrawables)
-        drawables.clear()
-        drawables.addAll(rotateList(rotatedDrawables, -delta))
+        // (1 - (size - stopIndex + 1)) mod size equals stopIndex. The value is set together with
+        // the bounds, so a resize before the next frame already finds the right first item.
+        rotationIndex = drawables.size - stopIndex + 1
+        layOutRow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -180,12 +180,14 @@
         }
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Bounds are reset on every layout pass, so a layout during a spin puts the row back to
-        // its start positions.
-        setStartBounds(drawables)
-        setCenterImageBounds(drawables)
-        super.onLayout(changed, left, top, right, bottom)
+    /**
+     * The row is laid out only when the view gets a new size. A layout pass that keeps the size
+     * leaves every item where it is, so it neither disturbs a spin nor moves the winner out of
+     * the centre.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layOutRow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -275,10 +277,10 @@
     }
 
     private fun computeNextCenterX(): Int {
-        // Collections.rotate by n puts drawables[(1 - n) mod size] at index 1, so each wrap takes
-        // the previous item in the list as its reference.
-        val rotatedList = rotateList(drawables, rotationIndex)
-        val centerX = rotatedList[1].bounds.left + (rotatedList[1].bounds.right - rotatedList[1].bounds.left) / 2
+        // The wrapped item goes before the current first item and so becomes the first one itself,
+        // which is why rotationIndex grows here.
+        val firstBounds = rowFromFirstItem()[0].bounds
+        val centerX = firstBounds.left + (firstBounds.right - firstBounds.left) / 2
         rotationIndex++
         offset = animatedOffset
         return centerX - centerOffset + offset + slotSpacing
@@ -311,9 +313,6 @@
             drawables[i].draw(canvas)
         }
         offset = defaultOffset
-        // size - stopIndex + 1 makes the next computeNextCenterX reference drawables[stopIndex],
-        // since (1 - (size - stopIndex + 1)) mod size equals stopIndex.
-        rotationIndex = drawables.size - stopIndex + 1
         animationEndAction.invoke()
         setState(AnimationState.FIRST_DRAW)
     }
@@ -360,6 +359,24 @@
         val rotatedList = list.toMutableList()
         Collections.rotate(rotatedList, n)
         return rotatedList
+    }
+
+    /**
+     * All drawables in the order they stand in the row, beginning with its first item. With 8
+     * items, rotationIndex 1 starts the row at drawables[0] and rotationIndex 4 starts it at
+     * drawables[5].
+     */
+    private fun rowFromFirstItem(): List<SlotDrawable> = rotateList(drawables, rotationIndex - 1)
+
+    /**
+     * Puts the row at its rest positions for the current sizes without changing its order. The
+     * rotated list shares its items with drawables, so drawables itself keeps its order and only
+     * the bounds change.
+     */
+    private fun layOutRow() {
+        val row = rowFromFirstItem()
+        setStartBounds(row)
+        setCenterImageBounds(row)
     }
 
     private fun setCenterImageBounds(list: List<SlotDrawable>) {
